One presented promo with an action that the sync service has no value for makes getPromos fail completely: the returned future ends in IllegalArgumentException, no request goes out, and the user gets no promotions, although the other presented promos are fine. Such a promo should cost only its own report. The sync should go ahead with the remaining presented promos in their current order, and the skipped one should leave a trace in the log with its action number. Supported actions must reach the service with exactly the values they have today. The method's documentation should state the new behaviour.

The loop over the presented promos turns each promo's action into the value the sync request carries. It asks CampaignManagement$UserAction.forNumber for an action type, raises a zero to 1, subtracts two and switches on the result. Cases 0 to 4 and 6 have an answer. Everything else lands in the default branch, which throws IllegalArgumentException. The comment there says what follows: the exception is raised inside the lambda, so it fails the returned future and never reaches the caller directly.

That is too harsh for what has gone wrong. The throw happens while the request is still being put together, so a single entry stops the whole sync, including every valid interaction next to it and the promotions the user should have received. If the caller keeps unreported promos until a sync succeeds, which is probably so but has to be checked, the same entry would be sent again and fail every later attempt too. One odd record could then block promotions for that account for good.

Take a request with two presented promos whose action types from forNumber are 2 and 7. Under the present lines the first one gives index 0, so userAction becomes 2 and the later decrement makes it 1. The second gives index 5, which has no case, and the exception ends the sync. With the new lines the first promo still gets 1, the second is logged and passed over, and the loop carries on to its end. The request then reports the first promo only.

A second example shows the zero path. When forNumber answers 0, the present code changes it to 1, the index becomes -1 and the default branch throws. In the new switch a 0 matches no case and goes straight to the default, which skips the promo. The step that raised 0 to 1 mattered only to the index and to the getNumber call in the exception text. Neither remains, so that step goes as well.

I skip the interaction instead of sending it with some substitute value. A substitute would tell the service that the user did something they did not do, and that is worse than saying nothing. Sending the interaction with no user action at all is another possibility, but how the service reads such an entry is not something I can settle from this code. Leaving the entry out is the only choice that makes no false claim. It also fits the method's own contract, where the result holds every promotion whose payload parses, so a bad item on the response side already costs only itself.

The skip is a continue in the default branch. It leaves the current iteration before the action is written to userInteraction and moves on to the next promo, so nothing half filled gets into the request. Java accepts this inside a switch within a for loop, and since every other branch assigns userAction before its break, the variable is still definitely assigned where it is used afterwards. Catching the exception around the whole loop body would also work, but it could swallow an IllegalArgumentException from an unrelated step and hide a real defect.

I also want the switch to say plainly which actions are supported, because that list now decides what is silently absent from a request. Today a reader has to undo an offset of two on the way in and a decrement on the way out to learn that action 4 is sent as 8. Switching on the action type itself and assigning the final value removes both steps. The pairs are unchanged: 2, 3, 4, 5, 6 and 8 go out as 1, 2, 8, 7, 9 and 6. The decrement has to disappear in the same move, or every value would be off by one.

Dropping an entry without a word would make a mapping gap hard to notice, so the default branch logs it through GnpLog.e with an IllegalArgumentException that carries the number. I use presentedPromo.actionType_ for the text instead of converting the action type back with getNumber. The raw number is what actually arrived, and it stays useful even when forNumber does not recognise it and only a 0 is left.

For callers the difference is limited to requests that fail today. Those futures now go on to the service call and complete or fail on its outcome, without the IllegalArgumentException. Requests with supported actions alone see no change. The constructor is untouched, so the factory that builds this class from its five collaborators is unaffected. The comment above the loop promises one interaction per presented promo, which stops being true, so it needs rewording, and the Javadoc of getPromos should mention the omission.

A test should pin three things. A request mixing supported and unsupported actions must reach the service with only the supported interactions, in request order. Each of the six supported actions must arrive with the value listed above, which guards the rewritten switch against a slip. A request in which every presented promo has an unsupported action must still be sent, with no user interactions, and its future must not fail because of them.

@@ -133,7 +133,8 @@
    * pseudonymous id. That check throws IllegalStateException directly to the caller, since no
    * future exists yet. For a signed-in account zwiebackId stays null, and exactly one of accountId
    * and zwiebackId reaches the Digiorno call. The result holds every promotion whose payload
-   * parses, and it completes only after the identifier store write finishes.
+   * parses, and it completes only after the identifier store write finishes. A presented promo
+   * whose action has no value in the sync request is logged and left out of the request.
    */
   @Override
   public ListenableFuture<PromoProvider$GetPromosResponse> getPromos(
@@ -373,7 +374,8 @@
                       syncRequest.syncReason_ = reason.value;
                       syncRequest.bitField0_ |= 0x40;
 
-                      // Adds one user interaction per presented promo, in request order.
+                      // Adds one user interaction per presented promo with a supported action, in
+                      // request order; promos with any other action are skipped.
                       for (PromoProvider$GetPromosRequest$PresentedPromo presentedPromo :
                           (Iterable<PromoProvider$GetPromosRequest$PresentedPromo>)
                               request.presentedPromo_) {
@@ -404,48 +406,40 @@
                         // Map the promo's action onto the GNP user action value.
                         int actionType =
                             CampaignManagement$UserAction.forNumber(presentedPromo.actionType_);
-                        // A zero from forNumber is treated as 1, which has no case below and so
-                        // throws, as do 7 and any value above 8.
-                        if (actionType == 0) {
-                          actionType = 1;
-                        }
                         int userAction;
-                        // Subtracting two indexes the cases. For example, action 4 hits case 2 and
-                        // gives 9, which the decrement below turns into 8, and action 8 hits case
-                        // 6 and ends as 6.
-                        switch (actionType - 2) {
-                          case 0:
+                        // Each case assigns the value that is sent for that action. Every other
+                        // action type, including a zero from forNumber, is unsupported.
+                        switch (actionType) {
+                          case 2:
+                            userAction = 1;
+                            break;
+                          case 3:
                             userAction = 2;
                             break;
-                          case 1:
-                            userAction = 3;
+                          case 4:
+                            userAction = 8;
                             break;
-                          case 2:
+                          case 5:
+                            userAction = 7;
+                            break;
+                          case 6:
                             userAction = 9;
                             break;
-                          case 3:
-                            userAction = 8;
-                            break;
-                          case 4:
-                            userAction = 10;
-                            break;
-                          case 6:
-                            userAction = 7;
+                          case 8:
+                            userAction = 6;
                             break;
                           default:
-                            // Thrown inside the lambda, this fails the returned future rather than
-                            // reaching the caller of getPromos.
-                            throw new IllegalArgumentException(
-                                "unknown enum value: "
-                                    .concat(
-                                        Integer.toString(
-                                            CampaignManagement$UserAction.getNumber(actionType))));
+                            // Only this promo's interaction is dropped, so one unsupported action
+                            // does not fail the whole sync.
+                            GnpLog.e(
+                                "GrowthKitGnpApiWrapper",
+                                new IllegalArgumentException(
+                                    "unknown enum value: " + presentedPromo.actionType_),
+                                "Skipped a presented promo with an unsupported action.");
+                            continue;
                         }
                         userInteractionBuilder.copyOnWrite();
                         userInteraction = (FrontendUserInteraction) userInteractionBuilder.instance;
-                        // The decrement applies to every case, so actions 2, 3, 4, 5, 6 and 8 are
-                        // written as 1, 2, 8, 7, 9 and 6.
-                        userAction--;
                         userInteraction.userAction_ = userAction;
                         userInteraction.bitField0_ |= 2;
                         // Without a stored identifier, one is made from the promo's impression
